The foreground of QImageButton can only be set in XML through the q_foreground, q_foregroundGravity and q_foregroundInsidePadding attributes. Once the view exists, code can neither read nor change any of them. So a button cannot swap its overlay, for example to show a selection or a badge state, or drop the overlay, without inflating a new view. The button should offer a runtime API to get and set the foreground drawable (also from a resource id), its gravity, and whether it covers the padding. Changes must take effect at once, and a new drawable must keep the gravity and padding settings already in force.

Today the whole foreground set-up happens once, inside init. It reads the drawable, the gravity (falling back to Gravity.FILL) and the inside-padding flag (falling back to true) from the q_QImageButton styleable. It builds a ForegroundHelper around the drawable, pushes the two settings into it, and recycles the TypedArray. After that, none of the three values is kept anywhere in the button. The helper holds the drawable, and the button only forwards the lifecycle hooks to it. No method lets a caller reach the foreground, so it is fixed for the life of the view.

That is the gap. An overlay on an image button is exactly the kind of thing an app toggles: a checked mark, a dimming layer, a "new" badge. Right now the only way to change it is to inflate a different view. Gravity and padding coverage are just as fixed.

The helper's API, as this class uses it, takes the drawable only in its constructor. There is setmForegroundInPadding, setForegroundGravity(View, int), drawableStateChanged(View), invalidate(), verifyDrawable, jumpToCurrentState and draw, but nothing that replaces the drawable. I do not want to reach into ForegroundHelper from here. So replacing the foreground means building a new helper. Gravity and padding, on the other hand, already have setters on the helper, so those two can be forwarded directly.

Building a fresh helper has one trap. If I simply call new ForegroundHelper(this, d), the new helper gets whatever defaults the helper itself has, probably not what the layout asked for. Suppose the XML says q_foregroundGravity="center" and q_foregroundInsidePadding="false", and code later swaps the drawable. A naive rebuild would silently drop both. To avoid that, the button has to remember the gravity and the padding flag. I keep them in fields initialised to the same defaults init uses, Gravity.FILL and true. The construction steps move into one private factory method that both init and the new setter use. Init keeps its order: the padding flag first, then the gravity. With the XML above and a later swap, the new helper gets center and false, the same as the original one.

I also keep the current drawable in a field. The helper exposes no getter as far as this class uses it, and I need the old drawable when it is replaced. The old drawable had this view as its callback, probably set by the helper, since verifyDrawable defers to it. Once the helper is dropped, verifyDrawable no longer vouches for it. A running animation on it would then try to schedule or invalidate against a view that has disowned it. So before switching, I clear its callback and call unscheduleDrawable on it. This mirrors what FrameLayout does when its foreground changes.

After the new helper exists, three things need catching up. The new drawable has never seen the view's state, so it would show its default state until the next press; I call the helper's drawableStateChanged(this) at once. It also has no idea whether the view is visible, so I call setVisible(getVisibility() == VISIBLE, false) on it, again as FrameLayout does. VISIBLE is inherited from View, so no import is needed. Finally I invalidate the helper, so it works out its bounds again as it does after layout, and invalidate the view so the new overlay appears.

Passing null removes the foreground. Init already hands the helper a possibly null drawable from a.getDrawable, so a helper built around null is an existing, supported case. Passing the drawable that is already set returns early. Without that early return, the "old" drawable would have its callback cleared and then be handed to a new helper, and a self-assignment should not cost an unschedule.

For the resource variant, 0 means no drawable, as in the framework's setters. Any other id goes through getContext().getResources().getDrawable, the plain form that works on every API level this class could target.

The gravity and padding setters only store the value, forward it to the helper, invalidate the helper and invalidate the view. The same-value check avoids needless redraws. The helper is never null once the constructor has returned. These methods cannot be reached from the superclass constructor, but I still guard with the same null test the hooks use, so the class stays consistent. The getters return the stored values. The gravity getter therefore reports what was last requested, not any normalised form the helper might keep internally. I say so in its comment.

Naming matters here. On newer platform levels, View itself has setForeground, getForeground, setForegroundGravity and getForegroundGravity. The View constructor can call setForeground while reading android:foreground, which is before init has run. Overriding those names would take over the platform's own foreground and change behaviour for anyone already using android:foreground on this button. So the new methods are named setForegroundDrawable, setForegroundDrawableResource, getForegroundDrawable, setForegroundDrawableGravity, getForegroundDrawableGravity, setForegroundInsidePadding and isForegroundInsidePadding. None of these collides with View or ImageButton. Existing callers and XML keep working unchanged: the attributes are read exactly as before, with the same defaults.

The class header comment says init builds the helper and mentions no other way to set the foreground. That becomes incomplete, so I extend it to say the helper is rebuilt when the drawable changes and that the three settings are reachable from code. A test should pin several things. XML gravity and padding survive a drawable swap. The old drawable's callback is null after the swap, and the new one's state matches the view's. setForegroundDrawable(null) leaves getForegroundDrawable null and draw working. setForegroundDrawableResource(0) clears the foreground. The getters report values from the XML right after inflation.

@@ -1,6 +1,8 @@
 /*
  * Adds a foreground drawable on top of an ImageButton by handing it to a ForegroundHelper that
- * init builds from the q_QImageButton attributes. Each constructor calls its matching super
+ * init builds from the q_QImageButton attributes and that is rebuilt whenever the foreground
+ * drawable is replaced from code. The drawable, its gravity and whether it also covers the padding
+ * can all be read and changed at runtime. Each constructor calls its matching super
  * constructor and then init. The overridden view hooks forward work to the helper, each after the
  * superclass has done its own: drawable checks, state changes, jumps to the current state, layout
  * and size changes, and drawing.
@@ -24,6 +26,15 @@
 	 * constructor can call them before init has run.
 	 */
 	private ForegroundHelper mForegroundHelper;
+
+	/** The drawable currently handed to mForegroundHelper; may be null. */
+	private Drawable mForeground;
+
+	/** Kept so that a rebuilt helper gets the same gravity as the one it replaces. */
+	private int mForegroundGravity = Gravity.FILL;
+
+	/** Kept so that a rebuilt helper gets the same padding setting as the one it replaces. */
+	private boolean mForegroundInsidePadding = true;
 	
 	public QImageButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,11 +65,19 @@
         // Defaults to true, meaning the foreground also covers the padding.
         boolean foregroundInsidePadding = a.getBoolean(R.styleable.q_QImageButton_q_foregroundInsidePadding, true);
 
-        mForegroundHelper = new ForegroundHelper(this, d);
-        mForegroundHelper.setmForegroundInPadding(foregroundInsidePadding);
-        mForegroundHelper.setForegroundGravity(this, foregroundGravity);
+        mForegroundGravity = foregroundGravity;
+        mForegroundInsidePadding = foregroundInsidePadding;
+        mForeground = d;
+        mForegroundHelper = createForegroundHelper(d);
 	
         a.recycle();
+	}
+
+	private ForegroundHelper createForegroundHelper(Drawable d) {
+		ForegroundHelper helper = new ForegroundHelper(this, d);
+		helper.setmForegroundInPadding(mForegroundInsidePadding);
+		helper.setForegroundGravity(this, mForegroundGravity);
+		return helper;
 	}
 	
 	@Override
@@ -115,4 +134,68 @@
 			mForegroundHelper.draw(this, canvas);
 		}
 	}
+
+	/**
+	 * Replaces the foreground drawable, keeping the current gravity and padding setting.
+	 * Passing null removes the foreground.
+	 */
+	public void setForegroundDrawable(Drawable drawable) {
+		if (mForeground == drawable) {
+			return;
+		}
+		if (mForeground != null) {
+			mForeground.setCallback(null);
+			unscheduleDrawable(mForeground);
+		}
+		mForeground = drawable;
+		mForegroundHelper = createForegroundHelper(drawable);
+		if (drawable != null) {
+			drawable.setVisible(getVisibility() == VISIBLE, false);
+		}
+		mForegroundHelper.drawableStateChanged(QImageButton.this);
+		mForegroundHelper.invalidate();
+		invalidate();
+	}
+
+	/** Sets the foreground from a drawable resource; 0 removes the foreground. */
+	public void setForegroundDrawableResource(int resId) {
+		setForegroundDrawable(resId != 0 ? getContext().getResources().getDrawable(resId) : null);
+	}
+
+	public Drawable getForegroundDrawable() {
+		return mForeground;
+	}
+
+	public void setForegroundDrawableGravity(int gravity) {
+		if (mForegroundGravity == gravity) {
+			return;
+		}
+		mForegroundGravity = gravity;
+		if (mForegroundHelper != null) {
+			mForegroundHelper.setForegroundGravity(this, gravity);
+			mForegroundHelper.invalidate();
+		}
+		invalidate();
+	}
+
+	/** Returns the gravity last requested, from the attributes or from code. */
+	public int getForegroundDrawableGravity() {
+		return mForegroundGravity;
+	}
+
+	public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+		if (mForegroundInsidePadding == foregroundInsidePadding) {
+			return;
+		}
+		mForegroundInsidePadding = foregroundInsidePadding;
+		if (mForegroundHelper != null) {
+			mForegroundHelper.setmForegroundInPadding(foregroundInsidePadding);
+			mForegroundHelper.invalidate();
+		}
+		invalidate();
+	}
+
+	public boolean isForegroundInsidePadding() {
+		return mForegroundInsidePadding;
+	}
 }
